The submit button on the phone-binding screen does not reliably reflect whether both password fields are filled. Typing in the first password field enables it even while the confirmation field is empty. Typing in the confirmation field applies a stricter rule that needs both fields. So the button's state depends on which field the user touched last. It can come back on after the user has cleared the confirmation. Before any typing, its state is whatever the layout gives it.

The button should be enabled only while both password fields hold non-blank text. This should hold from the moment the screen opens and after every edit to either field.

Two TextWatchers drive the enabled state of comitBtn, and they disagree. The watcher on pwdEdit trims the password and calls comitBtn.setEnabled(pwd.length()>0), so it looks only at its own field. The watcher on again_pwdEdit trims both fields and calls comitBtn.setEnabled(pwd.length()>0&&again_pwd.length()>0). The comment above the first call already admits that the state follows whichever field changed last. That is the defect: two rules are applied to one button, and the last one to run wins.

Here is a concrete sequence under the current lines. The user types "abc123" into the password field and has not touched the confirmation. The pwdEdit watcher sees a trimmed length of 6 and enables the button. A tap then runs the submit checks and, if the phone and code fields pass, stops at the "请再次输入密码" toast. Now suppose the user fills both fields and then deletes the confirmation. The again_pwdEdit watcher disables the button, which is correct. But one more character typed into the password field re-enables it, although the confirmation is still empty. With the new lines, both sequences leave the button disabled until the confirmation also holds non-blank text. Once both fields hold "abc123", the button is enabled as before.

A second gap is the starting state. Neither watcher runs until a field changes, so when the screen opens the button keeps whatever enabled state the layout declares. It may well start enabled, which is probably the case here. The submit handler's own checks would catch empty passwords anyway. Still, a button that is enabled at rest and then flips according to different rules is inconsistent.

I want a single rule in a single place. I will add a small private method on the activity that reads both fields, trims them as the existing code does, and sets comitBtn enabled only when both trimmed lengths are above zero. Both watchers call it instead of computing their own condition. The rule it encodes is exactly the one the confirmation watcher already uses, so I am not inventing a new policy. I am just making the password watcher stop overriding it.

I considered simply copying the two-field condition into the pwdEdit watcher. That would also remove the disagreement. But it leaves two copies of the same expression that can drift apart again, and the drift is exactly how this bug arose. A shared method also gives me something to call once at start-up without duplicating the expression a third time. Because the method is private and new, nothing outside this class depends on it, and the two launching pages only build an Intent to this page, so they are unaffected.

The initial call goes right after the confirmation watcher is attached, still inside onCreate. At that point both EditTexts and comitBtn have been looked up, so the method can read them safely. Placing the call after the watchers is deliberate. If the framework later restores saved text into the fields, the watchers fire and re-run the same rule, so a restored state is handled without extra code.

The other work in the watchers stays as it is. pwdEdit still clears mesText in onTextChanged. Both watchers still toggle pwdEditRight and again_pwdEditRight from the raw, untrimmed length with the existing counter<13 comparison. I keep that raw length for visibility, because changing it is not part of this fix. The now-false comment about the button following the last-changed field is replaced by one stating that both watchers share one rule. The local pwd and again_pwd variables disappear from the watchers, since only the helper needs them.

Edge cases follow from the trim. A field holding only spaces counts as empty, exactly as the submit handler treats it through TextUtils.isEmpty after trim. So "   " in either field keeps the button disabled, which matches the toast the user would otherwise get. The phone, code and guanchan fields are deliberately not part of the rule. They are still checked in the submit handler in the same order with the same messages, and gating the button on them would change which toasts users can reach. The password-length and equality checks also stay in the submit handler. Disabling the button for short or mismatched passwords would hide the explanatory toasts "请输入 6-16位数字、字母组合登录密码" and "密码输入不一致".

One visible consequence is that the "请输入密码" and "请再次输入密码" branches in the submit handler become effectively unreachable through the button, since it can no longer be tapped in those states. I leave them in place as a harmless second line of defence. The validation order and messages are unchanged.

A test should pin down the following. The button is disabled right after creation with both fields empty. It stays disabled after typing only in the password field, and after typing only in the confirmation field. It becomes enabled once both hold non-blank text, in either order of entry. It turns off again when either field is cleared or reduced to whitespace. It does not come back on when the other field is edited while one is empty. The test should also confirm that mesText is still cleared by typing a password, and that the side views still follow the 13-character threshold.

@@ -181,15 +181,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd=pwdEdit.getText().toString().trim();
-
                 int counter=s.toString().length();
                 // The side view shows while the raw length is under 13 characters and hides at 13
                 // or more.
                 pwdEditRight.setVisibility(counter<13?View.VISIBLE:View.GONE);
-                // Enables on the password alone, while the confirm watcher below requires both
-                // fields, so the button state follows whichever field changed last.
-                comitBtn.setEnabled((pwd.length()>0));
+                // Both password watchers apply the same rule, so the button state no longer
+                // depends on which field changed last.
+                updateComitEnabled();
             }
         });
         again_pwdEdit.addTextChangedListener(new TextWatcher(){
@@ -205,13 +203,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd=pwdEdit.getText().toString().trim();
-                String again_pwd=again_pwdEdit.getText().toString().trim();
                 int counter=s.toString().length();
                 again_pwdEditRight.setVisibility(counter<13?View.VISIBLE:View.GONE);
-                comitBtn.setEnabled((pwd.length()>0&&again_pwd.length()>0));
-            }
-        });
+                updateComitEnabled();
+            }
+        });
+        // Applies the rule once before any typing, so the button starts disabled while both
+        // password fields are still empty instead of keeping the state the layout gives it.
+        updateComitEnabled();
 
         /**
          * att:获取验证码
@@ -473,6 +472,17 @@
         }
     }
 
+    /**
+     * Enables the submit button only while both the password and its confirmation hold
+     * non-blank text after trimming. The other fields and the password rules are still checked
+     * on submit, so their toasts stay reachable.
+     */
+    private void updateComitEnabled(){
+        String pwd=pwdEdit.getText().toString().trim();
+        String again_pwd=again_pwdEdit.getText().toString().trim();
+        comitBtn.setEnabled(pwd.length()>0&&again_pwd.length()>0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
